Pressing a message card in the list can currently do only one thing: whenever the finger lifts from a row, however long it was held, the detail screen opens. The row takes every touch for itself, so the hosting screen has no way to offer a second action on a card, such as a small menu. Let the hosting screen opt in to being told which card was held down. A hold that was reported must not also open the detail screen on release. Screens that do not opt in must behave exactly as they do today.

The touch listener on each card row takes the whole gesture. `onTouch` returns true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and the only thing that leads anywhere is `ACTION_UP`, which creates a `MessageCardDetailFragment` for the stored id and starts it through `GlobalNaviActivity`. Nothing in that path looks at how long the finger was down. A quick tap and a hold of several seconds end the same way.

That also closes the usual way out for a hosting screen. A touch listener that returns true keeps the event from reaching the view's own `onTouchEvent`, and that is where the platform detects clicks and long clicks. A long click listener placed on this row would therefore never fire from touch, and a list's item long click handling would most likely stay silent too, because the row has claimed the gesture. If a host is to learn about a hold, this listener has to recognise it.

The tempting alternative is to drop the touch listener and use ordinary click and long click listeners with a pressed-state background. That would be less code, but it changes how the highlight looks and when a release counts as a tap. Today a release still opens the card after the finger has wandered, as long as no cancel arrives. Screens that never ask for the new behaviour should not notice anything, so I keep the hand-written gesture and add hold detection inside it.

The option itself is a public interface, `OnMessageCardLongPressListener`, with one method that receives the card id, and a setter on the adapter. The id is what the tap path already carries to the detail screen, so both actions identify a card in the same way. The listener lives on the adapter and is read when it is needed, so it can be set before or after rows exist. A setter also leaves the constructor alone, which matters because `MyPageMessageCardV2Fragment` builds the adapter with the activity and an image loader and has to keep compiling.

For timing I use `postDelayed` on the pressed row with `ViewConfiguration.getLongPressTimeout()`, so a hold here takes as long as the platform's own setting. The callback is posted on `ACTION_DOWN` only when a host listener is set. With none set, nothing is scheduled, the handled flag stays false, and every release goes on to the detail screen as it does now.

Take card 42 with a host listener set and a finger held still until well past the timeout. Under the present lines the row stays highlighted and the release opens the detail screen for 42. Under the new lines the callback runs while the finger is still down: it clears the highlight, gives the standard long press vibration and calls the host with 42. The later `ACTION_UP` finds `longPressHandled` true and returns before any fragment is created. A short tap on the same card lifts before the callback is due, so the callback is removed, the flag is false and the detail screen for 42 opens as before.

Movement needs care, because a finger that is dragging is not holding. On `ACTION_DOWN` I remember the coordinates, and on each `ACTION_MOVE` I compare them with the scaled touch slop. If the slop is 16 pixels and the finger goes down at x = 100, a move to x = 116 keeps the hold alive, since the comparison is strictly greater than, while a move to x = 117 withdraws it. Withdrawing only removes the callback. The highlight stays and a release still opens the card, which is what a wandering finger gets today.

The highlight needs one more adjustment. `ACTION_MOVE` currently repaints the pressed colour on every event, and real fingers produce small moves all the time. If the callback cleared the colour and the next move painted it again, the row would look pressed after its action had already happened. So the move branch paints only while the hold has not been reported. The debug line in that branch still runs for every move.

Rebinding is the subtle part. At present `bind` creates a new `MessageCardOnTouchListener` every time, which is harmless while the listener holds nothing but an id. Once it also holds gesture state, replacing it in the middle of a gesture is a real problem. A likely use of the hold is to change the list and refresh it while the finger is still down. A fresh listener would then receive the `ACTION_UP` with a clean flag and open whichever card had just moved into that row.

I therefore keep one touch listener per `ViewHolder`, created on the first bind, and give it the new id on later binds. The handled flag survives a refresh, so the release after a reported hold stays quiet. A rebind during an ordinary tap still opens the card now shown, as the present code does, because the id is read at release time. The holder passes its adapter to the listener only once, which is sound as long as a recycled row comes back to the adapter that made it, and that is how the platform's list recycling works.

The opposite order matters too: a refresh may arrive while a hold is still pending. Reporting the old id would be wrong because the row no longer shows that card, and reporting the new id would be wrong because the user did not start holding that one. `changeMessageCardId` withdraws the pending callback when the id differs. When the id is the same, as with a refresh that leaves the row in place, the hold simply continues.

The remaining endings are simple. `ACTION_CANCEL`, which a scrolling list sends when it takes over the gesture, removes the callback, so a scroll cannot be reported as a hold. If the host clears its listener between press and timeout, the callback finds null and leaves the flag false, and the release opens the detail screen. Every `ACTION_DOWN` resets the flag, so one reported hold cannot swallow the next tap.

A few descriptions have to follow the code. The class header says each bind attaches a touch listener, the comment in `getViewInner` says the listener is rebound, and the comment in `bind` says an earlier listener is replaced. None of that is true once the listener stays with its row. The notes on the release and cancel branches also need to mention the hold.

Tests should pin down the contract from both sides. With no host listener, a press held past the timeout and released must still start the detail fragment. With one set, the same gesture must deliver the card id exactly once and start no fragment, while a short tap starts the fragment and reports nothing. Further cases worth having are a move beyond the slop, a cancel before the timeout, a rebind to another id while the hold is pending, and a rebind after it was reported but before the finger lifts. These depend on the main looper's clock, so a test environment that can advance it is probably the practical choice.

@@ -1,19 +1,22 @@
 /*
  * Shows message cards in a list, each row holding an image loaded through Volley's ImageLoader and
  * a title. Cards build up through addData, and getViewInner reuses rows through a ViewHolder kept
- * in the view tag. Each bind attaches a touch listener that carries the card id. The listener
- * highlights the row while it is pressed and, on release, opens MessageCardDetailFragment for that
- * id through the hosting GlobalNaviActivity. The context passed to the constructor therefore has
- * to be that activity.
+ * in the view tag. Each row keeps one touch listener, and each bind gives it the current card id.
+ * The listener highlights the row while it is pressed and, on release, opens
+ * MessageCardDetailFragment for that id through the hosting GlobalNaviActivity. The context passed
+ * to the constructor therefore has to be that activity. A host can also ask to be told when a card
+ * is held down; a hold reported that way does not open the detail screen on release.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private ArrayList<MessageCardData> messageCardDatas;
     private Context mContext;
     private ImageLoader imageLoader;
+    /**
+     * Null unless the host asks for long presses; while it is null, every release opens the detail
+     * screen.
+     */
+    private OnMessageCardLongPressListener longPressListener;
 
     /**
      * The context is kept in mContext, which the touch listener reads for colours and casts to
@@ -87,7 +95,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each call rebinds image URL, title and listener, so a recycled row never keeps the
+        // Each call rebinds image URL, title and card id, so a recycled row never keeps the
         // previous card's content or card id.
         mViewHolder.bind(data, imageLoader, this);
 
@@ -115,10 +123,30 @@
         }
     }
 
+    /**
+     * Sets who is told when a card is held down. Passing null turns long presses off again, so
+     * that holding a card and releasing it opens the detail screen like a tap.
+     */
+    public void setOnMessageCardLongPressListener(OnMessageCardLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Told when a card has been held down for the platform's long press time.
+     */
+    public interface OnMessageCardLongPressListener {
+        /**
+         * Called on the main thread while the finger is still down. The release that follows does
+         * not open the detail screen.
+         */
+        void onMessageCardLongPress(int messageCardId);
+    }
+
     static class ViewHolder {
         public NetworkImageView messageCardImageView;
         public TextView textViewTitle;
         public RelativeLayout relativeLayout;
+        private MessageCardOnTouchListener touchListener;
 
         public ViewHolder(View v) {
             // Viewをそれぞれのインスタンス変数に当てはめて保持してく感じかなぁ
@@ -141,48 +169,131 @@
         public void bind(MessageCardData data, ImageLoader imageLoader, MessageCardV2Adapter adapter) {
             messageCardImageView.setImageUrl(data.getImageUrl(), imageLoader);
             textViewTitle.setText(data.getTitle());
-            // Replaces any listener from an earlier bind, so the id always matches the card now
-            // shown.
-            relativeLayout.setOnTouchListener(adapter.new MessageCardOnTouchListener(data.getMessageCardId()));
+            // The listener stays with the row and only its id changes, so the id always matches the
+            // card now shown and a gesture in progress keeps its state when the list is refreshed.
+            if (touchListener == null) {
+                touchListener = adapter.new MessageCardOnTouchListener(data.getMessageCardId());
+                relativeLayout.setOnTouchListener(touchListener);
+            } else {
+                touchListener.changeMessageCardId(data.getMessageCardId());
+            }
         }
     }
 
     /**
      * Handles the whole gesture itself instead of using a click listener; returning true on
-     * ACTION_DOWN keeps the later MOVE, UP and CANCEL events coming to this view.
+     * ACTION_DOWN keeps the later MOVE, UP and CANCEL events coming to this view. For the same
+     * reason the platform never sees a long press on the row, so it is detected here.
      */
     private class MessageCardOnTouchListener implements View.OnTouchListener{
 
         int messageCardId;
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /** The row whose long press is still being waited for, or null when none is. */
+        private View pendingLongPressView;
+        /** True from a reported long press until the next ACTION_DOWN. */
+        private boolean longPressHandled;
+
+        private final Runnable longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                handleLongPress();
+            }
+        };
 
         public MessageCardOnTouchListener(int messageCardId){
             this.messageCardId = messageCardId;
         }
 
+        /**
+         * A hold that began on another card is dropped, as the row no longer shows that card.
+         */
+        void changeMessageCardId(int messageCardId) {
+            if (this.messageCardId != messageCardId) {
+                cancelPendingLongPress();
+            }
+            this.messageCardId = messageCardId;
+        }
+
+        private void startLongPress(View v, MotionEvent event) {
+            cancelPendingLongPress();
+            longPressHandled = false;
+            downX = event.getX();
+            downY = event.getY();
+
+            if (longPressListener != null) {
+                pendingLongPressView = v;
+                v.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        private void cancelPendingLongPress() {
+            if (pendingLongPressView != null) {
+                pendingLongPressView.removeCallbacks(longPressAction);
+                pendingLongPressView = null;
+            }
+        }
+
+        private void handleLongPress() {
+            View v = pendingLongPressView;
+            pendingLongPressView = null;
+            // The host may have turned long presses off since ACTION_DOWN; the release then counts
+            // as a tap.
+            if (v == null || longPressListener == null) {
+                return;
+            }
+
+            longPressHandled = true;
+            v.setBackgroundColor(Color.TRANSPARENT);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onMessageCardLongPress(messageCardId);
+        }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // The pressed color stays while the finger moves. Only ACTION_UP or
-                    // ACTION_CANCEL sets it back to transparent.
+                    // The pressed color stays while the finger moves. Only ACTION_UP, ACTION_CANCEL
+                    // or a reported long press sets it back to transparent.
                     v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    startLongPress(v, event);
 
                     Timber.d("MessageCardAdapter: ACTION_DOWN");
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    // After a reported long press the row must not light up again.
+                    if (!longPressHandled) {
+                        v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    }
+                    // A dragging finger is not holding the card; its release still counts as a tap.
+                    if (hasMovedBeyondSlop(event)) {
+                        cancelPendingLongPress();
+                    }
 
                     Log.d("MessageCardAdapter", "ACTION_MOVE");
                     return true;
 
                 // On release the highlight is cleared first, then the detail screen opens for the
-                // id captured at bind time.
+                // id given by the latest bind, unless this gesture was reported as a long press.
                 case MotionEvent.ACTION_UP:
+                    cancelPendingLongPress();
                     v.setBackgroundColor(Color.TRANSPARENT);
                     Timber.d("MessageCardAdapter: ACTION_UP");
+
+                    if (longPressHandled) {
+                        return true;
+                    }
 
                     //クリック時の処理
                     MessageCardDetailFragment fragment = MessageCardDetailFragment.createInstance(messageCardId);
@@ -190,9 +301,10 @@
 
                     return true;
 
-                // Cancel only clears the highlight and opens nothing, so a gesture that ends this
-                // way never opens the detail screen.
+                // Cancel clears the highlight, drops a pending long press and opens nothing, so a
+                // gesture that ends this way never opens the detail screen.
                 case MotionEvent.ACTION_CANCEL:
+                    cancelPendingLongPress();
                     v.setBackgroundColor(Color.TRANSPARENT);
                     Timber.d("MessageCardAdapter: ACTION_CANCEL");
                     return true;
